The kids screen only ever shows rows, and those rows can be wrong. While the first read is in flight, the list is blank. A user with no kids sees an empty screen with no hint of what to do. If the connections node disappears, the old rows stay on screen. A failed read is silently ignored. The screen should instead show a loading indicator while it has nothing to show yet, and a short message when there are no kids. A failed read should be reported with a way to retry, without throwing away rows already on screen.

Today the activity builds the adapter over an empty connections list and creates the value listener in onCreate. It attaches the listener in onResume and detaches it in onPause. Every visual outcome depends on onDataChange replacing the list. Between the first layout and the first callback, nothing tells the user that data is on its way.

When the snapshot does not exist, the whole body of onDataChange is skipped behind the dataSnapshot.exists() check. Its own comment says the rows from the previous update stay on screen. That is a real defect. If the user's last connection is removed, Firebase reports the node as missing, but the list keeps showing the kids that are gone until the activity is recreated.

The empty case has a second form. A snapshot can exist and still produce nothing. The loop keeps only "kid", "family_kid" and "friend_kid" types, ignoring case. A node whose children all have other types ends with an empty connections list, which the adapter then receives. The screen is blank again with no explanation.

onCancelled is an empty method. A permission or network failure is swallowed. Firebase also stops delivering to a listener once it has been cancelled, so the screen freezes in whatever state it was in. The user gets no sign and no way to try again short of leaving and coming back.

I want three states besides the list itself. The first is a loading indicator while there are no rows and data is pending. The second is a message when the user has no kid connections. The third is an error with a retry. The layout file for this screen is not something I want to depend on. The only ids the code uses from that layout are kid_fragment_layout, fab and kids. So I build the indicator and the message in code and add them to parentLayout, which is already cast to RelativeLayout. A ProgressBar and a TextView, each with CENTER_IN_PARENT, are enough. The text uses the same roundedRegular typeface as the title, which onCreate has already loaded before the adapter is set, so the call that builds these views goes right after setAdapter.

For the missing node, I reshape onDataChange so the fresh lists are always allocated. The exists() check then only guards the loop and the addAll. setConnections, notifyDataSetChanged and the choice of state run every time. The loop keeps its exact indentation because it stays inside the if. The ordering rule is untouched: own kids first in snapshot order, then family and friends' kids in snapshot order. The "connections now points to a new list" comment still holds, so I keep it and move it with the calls.

Two examples show the difference. Say the children are friend_kid A and kid B. Today that gives rows B, A. With the change it still gives B, A, and the list is made visible with the status views hidden. Now say the node is then deleted. Today the screen keeps B and A. With the change connections becomes empty, the adapter is handed that empty list, the list view is hidden, and the "No kids yet" message shows. A snapshot whose only child has some other type also ends in that message rather than a blank screen.

For errors I considered always replacing the list with an error message. That punishes the user when the screen already holds valid rows from an earlier callback and only a later read failed. So onCancelled calls one method that branches on connections.isEmpty(). With no rows, the message text becomes a tappable "try again" prompt in place of the list. With rows on screen, the rows stay, and an indefinite Snackbar offers "Retry". The design library is already a dependency because of FloatingActionButton, so Snackbar adds no new library, only an import.

Retry has to actually work after a cancellation. Since Firebase has dropped the listener, the retry removes the listener from connectionRef and adds the same instance again. Removing a listener that is no longer registered is harmless. Using the same instance keeps the existing promise that onPause and onDestroy remove exactly what was attached. While retrying, the indicator is shown only when there are no rows. Otherwise the Snackbar is just dismissed and the rows stay until the fresh data arrives.

onResume needs the same care. Attaching the listener makes Firebase deliver the current value, so every resume reloads. If I showed the spinner unconditionally, a user returning from AddKidActivity would see the rows flash away and back. So onResume shows the loading state only when connections is empty. That covers the first start, the empty state and the no-rows error state. With rows present, they simply get replaced by the callback.

The status TextView's click behaviour needs attention. setOnClickListener turns clickable on, and passing null does not turn it back off. A helper that clears the text state therefore resets the listener, sets clickable to false and hides the view. Every state method goes through it, so the empty message never becomes an invisible retry target. The same helpers dismiss any pending Snackbar, so a stale "could not be refreshed" bar disappears as soon as a successful update or a loading state takes over. The loading and empty states hide kidsRecyclerView, and the list state shows it again. That means it does not matter whether the FAB or the list sits above the new views in the hierarchy.

There are other things a caller could notice. The list order is unchanged. The header, the title and the add dialog are unchanged. The only new behaviour is visible UI. I update the class comment, which currently describes only the list, and I replace the comment in onDataChange that documents the stale-rows behaviour, since it would become false.

A test should pin down several cases. A missing snapshot after a populated one leaves the adapter with zero items and the message visible. A snapshot with only unrecognised types shows the same message. A cancellation with no rows shows the tappable error, and tapping it re-attaches the listener and shows the indicator. A cancellation with rows keeps the rows visible and raises the Snackbar. The existing test that simply opens the activity should keep passing, since onCreate still sets up the same list and adapter.

@@ -5,7 +5,10 @@
  * but does not attach it. onResume attaches the listener and onPause removes it, so the list
  * reloads from Firebase each time the screen comes to the foreground and follows live changes only
  * while visible. Each update rebuilds the list with the user's own kids first and family and
- * friends' kids after them.
+ * friends' kids after them. A loading indicator shows while there are no rows and data is
+ * pending, a message replaces the list when the user has no kids (including when the node is
+ * missing), and a failed read offers a retry, either in place of the list or, when rows are
+ * already on screen, in a snackbar over them.
  */
 package com.obvono.android.user;
 
@@ -16,13 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,16 @@
     private ConnectedKidsAdapter mMessageAdapter;
     private RecyclerView kidsRecyclerView;
     private RelativeLayout parentLayout;
+    /**
+     * Centred over the list: the indicator while there are no rows and data is pending, and the
+     * message when the user has no kid connections or when reading them fails.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView statusText;
+    /**
+     * Set while a failed refresh is reported over rows that stay on screen.
+     */
+    private Snackbar errorSnackbar;
     AlertDialog dialog;
     FloatingActionButton fab;
 
@@ -153,19 +169,21 @@
         mMessageAdapter = new ConnectedKidsAdapter(this, connections, false);
         kidsRecyclerView.setAdapter(mMessageAdapter);
 
+        // The status views sit over the list and start hidden; onResume decides what shows first.
+        buildStatusViews();
+
 
         // The listener is created here but attached only in onResume, so the removals in onPause
         // and onDestroy refer to the same instance.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the node is missing nothing changes, so the rows from the previous update
-                // stay on screen.
+                // Fresh lists on each update keep repeated callbacks from adding duplicate rows.
+                connections = new ArrayList<ConnectionDO>();
+                friendsConnections = new ArrayList<ConnectionDO>();
+                // A missing node means the user has no connections left, so the list is cleared
+                // rather than keeping the rows from the previous update.
                 if (dataSnapshot.exists()) {
-                    // Fresh lists on each update keep repeated callbacks from adding duplicate
-                    // rows.
-                    connections = new ArrayList<ConnectionDO>();
-                   friendsConnections = new ArrayList<ConnectionDO>();
                     for (DataSnapshot dsp:dataSnapshot.getChildren()) {
                         ConnectionDO connection = dsp.getValue(ConnectionDO.class);
 
@@ -183,16 +201,24 @@
                     // snapshot order. For example, children friend_kid A, kid B, family_kid C, kid
                     // D give B, D, A, C.
                     connections.addAll(friendsConnections);
-                    // This call is needed because connections now points to a new list, not the
-                    // one given to the adapter in onCreate.
-                    mMessageAdapter.setConnections(connections);
-                    mMessageAdapter.notifyDataSetChanged();
                 }
+                // This call is needed because connections now points to a new list, not the
+                // one given to the adapter in onCreate.
+                mMessageAdapter.setConnections(connections);
+                mMessageAdapter.notifyDataSetChanged();
+                // Snapshots with no kid, family_kid or friend_kid children count as empty too.
+                if (connections.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops the listener after a cancellation, so nothing more arrives until
+                // the user retries or the screen is resumed.
+                showError();
             }
 
         };
@@ -212,7 +238,11 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.obvono.android.user.KidsListActivity");
         super.onResume();
         // Firebase delivers the node's current value right after the listener is attached, so each
-        // resume reloads the list.
+        // resume reloads the list. The loading indicator shows only when there are no rows to keep
+        // on screen meanwhile.
+        if (connections.isEmpty()) {
+            showLoading();
+        }
         connectionRef.addValueEventListener(valueEventListener);
     }
 
@@ -294,6 +324,117 @@
     }
 
 
+    /**
+     * Adds the loading indicator and the status message to the parent layout, centred over the
+     * list. Both start hidden.
+     */
+    private void buildStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator.setLayoutParams(loadingParams);
+        loadingIndicator.setVisibility(View.GONE);
+        parentLayout.addView(loadingIndicator);
+
+        statusText = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTypeface(roundedRegular);
+        statusText.setVisibility(View.GONE);
+        parentLayout.addView(statusText);
+    }
+
+    private void showLoading() {
+        dismissErrorSnackbar();
+        clearStatusText();
+        kidsRecyclerView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        dismissErrorSnackbar();
+        clearStatusText();
+        loadingIndicator.setVisibility(View.GONE);
+        kidsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        dismissErrorSnackbar();
+        clearStatusText();
+        loadingIndicator.setVisibility(View.GONE);
+        kidsRecyclerView.setVisibility(View.GONE);
+        statusText.setText("No kids yet. Add your kid or invite family and friends to see them here.");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the failure replaces the list with a tappable message; rows already on screen
+     * stay and the failure is reported in a snackbar with a retry action.
+     */
+    private void showError() {
+        loadingIndicator.setVisibility(View.GONE);
+        if (connections.isEmpty()) {
+            dismissErrorSnackbar();
+            clearStatusText();
+            kidsRecyclerView.setVisibility(View.GONE);
+            statusText.setText("Kids could not be loaded. Tap here to try again.");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadConnections();
+                }
+            });
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            clearStatusText();
+            dismissErrorSnackbar();
+            errorSnackbar = Snackbar.make(parentLayout, "Kids could not be refreshed.", Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadConnections();
+                }
+            });
+            errorSnackbar.show();
+        }
+    }
+
+    /**
+     * Attaches the same listener again, since Firebase drops it after a cancellation. Rows on
+     * screen stay until the fresh value arrives.
+     */
+    private void reloadConnections() {
+        if (connections.isEmpty()) {
+            showLoading();
+        } else {
+            dismissErrorSnackbar();
+        }
+        connectionRef.removeEventListener(valueEventListener);
+        connectionRef.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Hides the message and makes it inert; setOnClickListener(null) alone leaves it clickable.
+     */
+    private void clearStatusText() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.user.KidsListActivity");
